When two LOADING_DIALOG requests overlap, the shared loading dialog keeps the text of whichever request opened it. The second request's message is dropped, so a user waiting on a save can still be reading about an upload that has already finished. The dialog should always describe work that is still running: a newer request's message appears as soon as it starts, and when a request ends while others are pending, the text goes back to the newest one left. The dialog must still close only after the last request ends, and on destroy.

The dialog is shared between requests, and the only thing remembered about those requests is the integer `dialogRequests`. `showDialog` increments it, and when `dialog` is already set it returns at once through `dialog?.let { return }`. The `message` argument is therefore used only by the call that actually builds the dialog. Every later call contributes one to the count and nothing else, so its text is lost before anything could display it.

The hide side has the matching gap. The observer calls `hideDialog()` without passing anything from the event, and that function decrements the counter and returns while it is above zero. Even if `showDialog` updated the text on each call, the hide path could not restore an earlier message, because none is kept. The cause is that a number stands in for the requests, while the text on screen depends on which of them are still outstanding.

A concrete sequence shows the effect. A request with "Uploading" starts, then one with "Saving", and then the upload ends. Today the counter goes 1, 2, 1, and the dialog reads "Uploading" throughout, including the stretch where only the save is left. The next hide brings the counter to 0 and dismisses the dialog. The opening and closing are right, but the text is wrong for the whole time that the save runs alone.

The smallest repair would be to assign the new text in `showDialog` and keep the counter. That handles the sequence above, but it fails when the newer request finishes first: "Saving" would stay on screen although only the upload is running. Remembering just the previous message fails in a similar way once three requests overlap. I need the outstanding messages themselves, so I replace the counter with a list, `dialogMessages`, ordered from oldest to newest. Its size carries the information that the counter held, which avoids keeping two pieces of state in step.

With the list, `showDialog` appends the message and then either opens the dialog with it or writes it into the dialog that is already open. For the same sequence the list becomes "Uploading", then "Uploading" and "Saving", and the text changes to "Saving" when the second request starts. If the upload ends first, "Saving" remains. If the save ends first, the last entry is "Uploading" and the text returns to it. Only the hide that empties the list closes the dialog.

A hide has to decide which entry it ends. The event carries `loadingMessage` on both branches of the observer, since it is the same event type, so I pass it to `hideDialog` and remove the first entry equal to it. Whether every sender repeats its own text on the hide event still has to be checked. An event built with a default message would find no equal entry, and ignoring that hide would leave a non-cancelable dialog on screen for good. So a hide without a match removes the oldest entry instead. Each hide then takes exactly one request off, as the decrement does today.

That fallback can pick the wrong text, but never the wrong number of requests. With "Uploading" and "Saving" outstanding, a hide with an empty message drops "Uploading" and leaves "Saving" displayed, even if it was the save that ended. I accept this because closing at the right moment matters more than the wording, and the oldest request is a reasonable guess for the one that finished. An exact answer would need an identifier on the event, which is a change to the senders and goes beyond this class.

Equal messages need some care, because two requests may well share one text. A set would merge them and close the dialog after the first hide. A list keeps both, and `remove` takes out only one equal entry, so two "Loading" shows still need two hides. A hide that arrives when nothing is outstanding finds an empty list, skips the fallback removal and reaches a close that has nothing to dismiss. That matches the present behaviour, where the counter stays at 0.

Changing the text of an open dialog requires its views, so I keep the inflated binding in `dialogBinding` next to `dialog`. It is assigned after the dialog is shown and cleared when the dialog closes, so it does not hold on to old views. Building the dialog moves into `openDialog`, still with the text set beforehand. The fragment base class supplies its activity as the Context, and that can be null. In that case the request stays in the list and the next show tries again, just as the counter is incremented today before the Context is checked.

On `ON_DESTROY` the present code zeroes the counter first so that `hideDialog` does not stop at a leftover count. With a list, going through `hideDialog` would be awkward, because it now needs a message and removes a single entry. I add `closeDialog`, which clears the messages, dismisses the dialog and drops both references. The observer calls it directly, and so does `hideDialog` when no message remains. The comments that describe a counter have to change as well, since they would otherwise be false.

A test should pin down the text after each step as well as whether the dialog is showing. The useful cases are two different messages ended in each order, two identical messages, a hide whose message matches nothing, an extra hide with nothing outstanding, and destruction with two requests pending. The unmatched hide deserves the most attention, because a mistake there leaves the user behind a dialog that cannot be cancelled. The status page and the callbacks need no new cases, as nothing about them changes.

@@ -1,10 +1,11 @@
 /*
  * Turns loadingChange events into UI. LOADING_DIALOG events drive one shared, non-cancelable
- * dialog counted by dialogRequests, while LOADING_XML events and empty results switch a
+ * dialog, open until every request in dialogMessages has ended and showing the newest message
+ * left there, while LOADING_XML events and empty results switch a
  * LoadService status page. Success returns the page to its content and calls onRequestSuccess, and
  * errors of other loading types go to onRequestError. The LoadService is registered over content()
- * the first time a status page is needed and cached until resetPage. On ON_DESTROY the counter is
- * zeroed and the dialog dismissed.
+ * the first time a status page is needed and cached until resetPage. On ON_DESTROY the messages
+ * are cleared and the dialog dismissed.
  */
 package cn.galritra.baseframe.base
 
@@ -35,17 +36,21 @@
 ) {
     private var dialog: Dialog? = null
     /**
-     * Counts shows not yet matched by a hide; for example, two overlapping dialog requests give 2,
-     * and the dialog closes only after the second hide.
+     * Messages of the dialog requests not yet matched by a hide, oldest first; for example, two
+     * overlapping requests give two entries, the dialog shows the second message, and it closes
+     * only after the second hide.
      */
-    private var dialogRequests = 0
+    private val dialogMessages = mutableListOf<String>()
+    /** Views of the open dialog, kept so its text can follow [dialogMessages]; null when closed. */
+    private var dialogBinding: LayoutLoadingViewBinding? = null
     private var loadService: LoadService? = null
 
     fun bind(owner: LifecycleOwner, viewModel: BaseViewModel, view: BaseIView) {
         val change = viewModel.loadingChange
         change.loading.observe(owner) {
             when (it.loadingType) {
-                LoadingType.LOADING_DIALOG -> if (it.isShow) showDialog(it.loadingMessage) else hideDialog()
+                LoadingType.LOADING_DIALOG ->
+                    if (it.isShow) showDialog(it.loadingMessage) else hideDialog(it.loadingMessage)
                 // Only the show event matters here; the page leaves the loading state through
                 // showSuccess or showError.
                 LoadingType.LOADING_XML -> if (it.isShow) pageState()?.showLoading()
@@ -61,12 +66,8 @@
         }
         change.showEmpty.observe(owner) { pageState()?.showEmpty() }
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The counter is zeroed first so the following hideDialog does not stop at a
-                // leftover count.
-                dialogRequests = 0
-                hideDialog()
-            }
+            // Closes at once, however many requests are still outstanding.
+            if (event == Lifecycle.Event.ON_DESTROY) closeDialog()
         })
     }
 
@@ -79,8 +80,15 @@
         loadService ?: content()?.let { LoadSir.getDefault().register(it) }?.also { loadService = it }
 
     private fun showDialog(message: String) {
-        dialogRequests++
-        dialog?.let { return }
+        dialogMessages.add(message)
+        if (dialog == null) openDialog(message) else dialogBinding?.loadingTips?.text = message
+    }
+
+    /**
+     * Opens the dialog with [message]. Without a Context nothing opens, but the request stays
+     * outstanding and the next one tries again.
+     */
+    private fun openDialog(message: String) {
         val ctx = context() ?: return
         val binding = LayoutLoadingViewBinding.inflate(LayoutInflater.from(ctx))
         binding.loadingTips.text = message
@@ -90,12 +98,26 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
         }
+        dialogBinding = binding
     }
 
-    private fun hideDialog() {
-        if (dialogRequests > 0) dialogRequests--
-        if (dialogRequests > 0) return
+    /**
+     * Ends the oldest request with [message], or the oldest of all if none has it, because every
+     * hide matches one show. The dialog then returns to the newest message left, or closes.
+     */
+    private fun hideDialog(message: String) {
+        if (!dialogMessages.remove(message) && dialogMessages.isNotEmpty()) {
+            dialogMessages.removeAt(0)
+        }
+        val latest = dialogMessages.lastOrNull()
+        if (latest == null) closeDialog() else dialogBinding?.loadingTips?.text = latest
+    }
+
+    /** Drops all outstanding requests and dismisses the dialog. */
+    private fun closeDialog() {
+        dialogMessages.clear()
         dialog?.dismiss()
         dialog = null
+        dialogBinding = null
     }
 }
